An event the server refuses because of its own content stays in the store just like one that hit a temporary failure, though sending it again cannot help. Integrators should be able to opt in to dropping such events; the default behaviour must stay as it is.

The success callback deletes an event only when the response code lies in 200..299. Every other code, and a null response counted as 0, leaves the event in EventRepository. That is right for a 503, where a later attempt may work, but a 400 gets the same treatment although the same event would most likely be refused again. Stored events are probably picked up for another send, so a refused one would keep costing requests and space.

I want this as a constructor option that is off by default, because deleting unsent analytics is a loss the integrator should choose. A 400 can also come from a mistake on the server side, and then keeping the event is the safer result. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor, so existing construction from Kotlin or Java keeps working.

Treating the whole 4xx range as final would be simpler but wrong: 401, 403 and 404 point at access or address, while 408 and 429 invite another try. I limit the option to 400, 413 and 422, which speak about the request content itself. With code 422, the present condition is false and the event stays; with the option on it is deleted, and with the option off it still stays. With 429 the event stays either way, and with 204 it is deleted either way.

A null response must still become 0, which is in neither set, so nothing is deleted then. The failure callback remains empty, as no answer means no refusal. The comment saying that a failed event stays stored needs its exception spelled out. Tests should pin 204, 422, 429 and a null response with the option both on and off, and check that construction without arguments keeps a 422 event.

@@ -19,7 +19,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HttpEventSender : EventSender() {
+/**
+ * With dropRejected set, an event the server refuses for its content (see REJECTED_CODES) leaves
+ * the store as well. By default it stays stored like any other event that failed.
+ */
+class HttpEventSender(private val dropRejected: Boolean = false) : EventSender() {
+
+    private companion object {
+        // Codes that blame the request content, so sending the same event again cannot help.
+        // 401, 403, 404, 408 and 429 are left out: they may pass once the cause is gone.
+        val REJECTED_CODES = setOf(400, 413, 422)
+    }
 
     override fun send(pEvent: Event, pUrl: String) {
         super.send(pEvent, pUrl)
@@ -30,14 +40,17 @@
         request.add("time_stamp", pEvent.getTimeStamp())
         request.add("user_id", pEvent.getUserId())
         request.add("re_id", pEvent.getReId())
-        // An event the server took (2xx) leaves the store; one that failed stays there.
+        // An event the server took (2xx) leaves the store; one that failed stays there, unless
+        // dropRejected is set and the server refused its content.
         AsyncRequestExecutor.execute(0, request, object : OnResponseListener<String?> {
             override fun onStart(what: Int) {
             }
 
             override fun onSucceed(what: Int, response: Response<String?>?) {
                 // A null response counts as code 0, so the event stays stored.
-                if ((response?.responseCode() ?: 0) in 200..299) EventRepository.deleteEvent(pEvent)
+                val code = response?.responseCode() ?: 0
+                val rejected = dropRejected && code in REJECTED_CODES
+                if (code in 200..299 || rejected) EventRepository.deleteEvent(pEvent)
             }
 
             override fun onFailed(what: Int, response: Response<String?>?) {
